When an initial load cannot get fresh articles, the saved list is shown instead, and a reload always shows the saved list. In both cases the view hears an ordinary success, so it cannot tell old articles from new ones. A response without data even passes on the saved newest-article count as if those articles had just arrived.

Let a view choose to be told separately when the list it receives comes from the cache, without a count. Views that do not ask for this must keep receiving exactly the calls they get today.

The only success signal a view has is onSuccess with a refresh type, a list and a number. Three different routes end there: a fresh page, a cached response used because the initial load came back without a "data" object, and the cached list that reload shows. The view gets the same method with the same DEFAULT type each time, so an "updated" banner or an "offline" hint has nothing reliable to depend on.

The number does not settle it either. The two cached loaders report 0, which a view could try to read as a sign of saved content, but a fresh page can presumably also carry zero new articles. The other cached route is worse: it parses the saved response and passes on the newestNumber stored in it. That figure described an earlier fetch, and it is repeated as though it belonged to the present one.

Take a saved response that parses to a list [x] with newestNumber 8. If an initial load gets an answer without "data", the mapper reads the cache and the view receives onSuccess(DEFAULT, [x], 8), which suggests eight new articles. If the same load fails outright, the error consumer calls reload, and the view receives onSuccess(DEFAULT, [x], 0). The articles are the same and equally old, yet the numbers differ and neither call says the content is saved.

With the new behaviour, a view that opts in receives onCachedSuccess([x]) on both of those routes. A view that does not opt in still receives 8 on the first and 0 on the second. A fresh response with the same content gives onSuccess(DEFAULT, [x], 8) to either kind of view, so for the one that opts in, onSuccess from an initial load now really means the list came from the network.

The opt-in is an interface extending RecommendView, called CacheAwareView. Adding a method straight to RecommendView would break its implementers, and I know of two: ChannelListPresenter and NewsListViewModel. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check first. A sub-interface works at any level and leaves the existing contract alone.

I also consider a second constructor flag or a setter for a separate listener. Both add state that has to agree with the view that was passed in. The view already declares what it can handle through its type, so one instanceof check at the point of delivery is enough, and callers go on constructing the loader the way they do now.

The new callback takes only the list. The refresh type would be redundant, because every cached route in this class is a DEFAULT one: the loaders pass that constant, and both cache reads in the mapper sit behind a DEFAULT check. The count is left out on purpose, since a saved newestNumber says nothing about what has arrived since, and handing it over would invite the very mistake this is meant to prevent.

The choice between the two callbacks belongs in one helper, deliverCachedList, which takes the list and the number an ordinary view should get. The loaders hand it 0 and deliverResult hands it the parsed newestNumber, so the difference between the two routes survives for views that have not opted in. It also means a later cached route cannot forget the distinction as long as it reports through the same helper.

The harder part is getting the fact from the mapper to the consumer, since only a Map travels between them. Adding a marker key to the map would mean writing into an object DataParser owns, which might be shared or unmodifiable. Wrapping the map in a small result object has a subtler cost. If the parser ever returned null, RxJava would reject the mapper's null today and take the error path, whereas a wrapper would hide that null and the cache fallback would be skipped.

So loadPage keeps a one-element boolean array next to its chain. The mapper sets it when it picks the cached text, and the consumer reads it when the map arrives. Each call to loadPage makes its own array, so overlapping loads cannot mix up their answers, which a field on the class could. The write happens before the mapper returns and the read happens after that value is delivered, so the order is safe even if the two run on different threads.

The mapper has two places that read the cache, each with its own copy of the evaluating check. Both now need to set the marker as well, so I move the choice of file into a readCache helper with the same pairing: recommend cache when evaluating is true, evaluating cache otherwise. The pairing looks inverted against the flag's name, but the saved files rest on it, so it stays.

Some edges deserve care. If the cached text parses to a map without "list", deliverResult still reports onEmpty, whichever kind of view is listening. If newestNumber is missing, the unboxing still throws before anything is delivered, and the error consumer sends an initial load to reload, so an opted-in view ends up with onCachedSuccess anyway. When no cache exists, the cached loader reports onFail as before. UP loads never read the cache in the mapper and still report onFail on error.

Tests should use one plain view and one that opts in, each driven through a fresh initial load, an initial load without "data", a failing initial load and a direct reload. The plain view must see the numbers it sees now, including 8 and 0 in the example above. The other must see onCachedSuccess exactly once in the last three cases and onSuccess only in the first. An UP load that fails should give onFail for both.

A few comments need to move along with the behaviour. The description of the evaluating-cache loader promises a DEFAULT success with number 0, which no longer holds for every view, and the one on deliverResult needs to mention the cached case. The remark in the error consumer should say that a list found there counts as saved. Neither existing implementer needs to change; whether either of them wants to show a hint for saved articles is a separate decision.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * A RecommendView that wants to tell a saved list from a fresh one. A view that implements
+     * only RecommendView gets cached lists through onSuccess.
+     */
+    public interface CacheAwareView extends RecommendView {
+        /**
+         * Takes the place of onSuccess whenever the list was read from the cache, which happens
+         * on reload and on an initial load that got no fresh articles. There is no number,
+         * because a saved count says nothing about what is new now.
+         */
+        void onCachedSuccess(List list);
+    }
+
+    /**
      * Holds the RecommendView that receives every result.
      */
     private RecommendView presenter;
@@ -51,7 +64,7 @@
 
     /**
      * Reads the evaluating cache and is used by reload when evaluating is false. A parsed "list"
-     * is reported as a DEFAULT success with number 0, and a missing cache or list gives onFail.
+     * goes to deliverCachedList with number 0, and a missing cache or list gives onFail.
      */
     private void loadCachedRecommend() {
         String cachedStr = NewsCacheFiles.readEvaluatingCache();
@@ -59,7 +72,7 @@
             Map dataMap = DataParser.parseRecommendData(cachedStr);
             List list = (List) dataMap.get("list");
             if (list != null) {
-                presenter.onSuccess(RefreshType.DEFAULT, list, 0);
+                deliverCachedList(list, 0);
             } else {
                 if (presenter != null) {
                     presenter.onFail();
@@ -83,7 +96,7 @@
 
             List<ArticleMoreTypeBean> list = (List<ArticleMoreTypeBean>) dataMap.get("list");
             if (list != null) {
-                presenter.onSuccess(RefreshType.DEFAULT, list, 0);
+                deliverCachedList(list, 0);
             } else {
                 if (presenter != null) {
                     presenter.onFail();
@@ -97,11 +110,33 @@
     }
 
     /**
+     * Returns the cached response that belongs to the evaluating flag, for loadPage to parse.
+     */
+    private String readCache() {
+        if (evaluating) {
+            return NewsCacheFiles.readRecommendCache();
+        }
+        return NewsCacheFiles.readEvaluatingCache();
+    }
+
+    /**
+     * Reports a list that came from the cache. A CacheAwareView gets onCachedSuccess; any other
+     * view gets a DEFAULT onSuccess with the given number.
+     */
+    private void deliverCachedList(List list, int number) {
+        if (presenter instanceof CacheAwareView) {
+            ((CacheAwareView) presenter).onCachedSuccess(list);
+        } else {
+            presenter.onSuccess(RefreshType.DEFAULT, list, number);
+        }
+    }
+
+    /**
      * A null map gives onFail, a map without "list" gives onEmpty, and a listed map gives
      * onSuccess with its newestNumber. Example: {list:[x], newestNumber:8} gives onSuccess(type,
-     * [x], 8).
-     */
-    private void deliverResult(RefreshType refreshType, Map map) {
+     * [x], 8). With fromCache true, a listed map goes to deliverCachedList instead.
+     */
+    private void deliverResult(RefreshType refreshType, Map map, boolean fromCache) {
         if (map != null) {
             if (map.containsKey("list")) {
                 if (presenter != null) {
@@ -109,7 +144,12 @@
                     // Unboxing throws if newestNumber is missing or is not an Integer; the
                     // exception then reaches the error consumer.
                     int newestNumber = (Integer) map.get("newestNumber");
-                    presenter.onSuccess(refreshType, list, newestNumber);
+                    if (fromCache) {
+                        // Only DEFAULT loads read the cache, so the type need not be passed on.
+                        deliverCachedList(list, newestNumber);
+                    } else {
+                        presenter.onSuccess(refreshType, list, newestNumber);
+                    }
                     return;
                 }
             }
@@ -148,6 +188,10 @@
         } else {
             url = NewsApi.getEvaluatingListUrl(dataNum, refreshType == RefreshType.DEFAULT);
         }
+
+        // Set by the mapper when it parses the cached response, and read when its map is
+        // delivered. Each load has its own.
+        final boolean[] fromCache = new boolean[1];
 
         rxManager.add(NetContent.getJsonObjectRx(url).map(
                 new Function<JSONObject, Map>() {
@@ -155,13 +199,8 @@
                     public Map apply(JSONObject data) throws Exception {
                         String dataStr = null;
                         if (data == null && refreshType == RefreshType.DEFAULT) {
-                            if (evaluating) {
-                                dataStr = NewsCacheFiles
-                                        .readRecommendCache();
-                            } else {
-                                dataStr = NewsCacheFiles
-                                        .readEvaluatingCache();
-                            }
+                            dataStr = readCache();
+                            fromCache[0] = true;
                         } else {
                             JSONObject dataJson = data.optJSONObject("data");
                             if (dataJson != null) {
@@ -178,13 +217,8 @@
                                 // Non-DEFAULT loads without "data" leave dataStr null for
                                 // parseRecommendData.
                                 if (refreshType == RefreshType.DEFAULT) {
-                                    if (evaluating) {
-                                        dataStr = NewsCacheFiles
-                                                .readRecommendCache();
-                                    } else {
-                                        dataStr = NewsCacheFiles
-                                                .readEvaluatingCache();
-                                    }
+                                    dataStr = readCache();
+                                    fromCache[0] = true;
                                 }
                             }
                         }
@@ -195,14 +229,15 @@
                 .subscribe(new Consumer<Map>() {
                     @Override
                     public void accept(Map map) throws Exception {
-                        deliverResult(refreshType, map);
+                        deliverResult(refreshType, map, fromCache[0]);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         // Only the initial load falls back to the cache, through reload on the
-                        // main thread; other loads report onFail.
+                        // main thread, and a list found there is reported as a cached one;
+                        // other loads report onFail.
                         if (refreshType == RefreshType.DEFAULT) {
                             reload();
                             return;
